With the drag tool, a user can only slide the whiteboard around. There is no way to enlarge a crowded corner or step back from it by hand. Let two fingers zoom the page while dragging, keeping the spot between them in place and the zoom within sensible limits. When a finger lifts, the view must not jump. One-finger dragging stays as it is.

The view already keeps offsetX, offsetY and scale together, so it can show the page at any size, but the drag branch of onTouchEvent only slides it. Its comment says the view moves by the screen-pixel change since the last event, measured from lastX and lastY. Nothing there looks at how many fingers are down, so a second finger is at best ignored. The scale is probably set only by AdjustView, which the activity calls with vaWidth, so a user has no zoom of their own.

I leave the one-finger lines alone and send any drag event with more than one pointer to its own method. Android's ScaleGestureDetector is the obvious alternative, but it would be a second object tracking the same touches beside lastX and lastY, and the handover between pinch and slide would still need care. Here the midpoint of the first two fingers can live in lastX and lastY, and the only new state is the distance between them. Moving and zooming then come out of one calculation: the page point under the old midpoint is placed under the new one.

Take scale 1, both offsets 0, and fingers at (100, 200) and (300, 200) that spread to (50, 200) and (350, 200). Today the scale stays 1, and the page probably slides 50 pixels left, following the first finger alone. With the change the span goes from 200 to 300, so the scale becomes 1.5 and both offsets become -100. Page point (200, 200) is still drawn at (200, 200), midway between the fingers.

Lifting is the delicate case, because a finger that goes up is still listed in its own event. If the finger at x 50 lifts and lastX kept the midpoint 200, the next one-finger move from the finger at 350 would throw the page 150 pixels sideways. So on ACTION_POINTER_UP I store the position of a finger that stays, here 350, and reset the span to 0. A zero span means the next two-finger move only records its start, which also covers going from three fingers to two, and two fingers reported at the same point. The limits are 0.25 and 8. A fit to the view may already have set a scale beyond them, so I widen the range to include the current scale; otherwise the first pinch would snap the page to a limit.

Zooming only changes how the page is shown, so it reports nothing to notifyMsg and leaves the saved flag alone. The comment on lastX and lastY has to mention the midpoint. A test should pin the example above, both limits, a pinch starting from scale 0.125 that does not leap to 0.25, and a lift of either finger followed by a one-finger move with no jump. It should also check that a plain one-finger drag gives the same offsets as before.

@@ -97,8 +97,13 @@
     private float offsetX = 0, offsetY = 0, scale = 1f;
     /**
      * Screen position of the previous touch event, used by the drag tool to measure each move.
+     * During a pinch it is the midpoint of the two fingers.
      */
     private float lastX, lastY;
+    /** Distance between the two fingers at the previous pinch event, 0 when there is none. */
+    private float lastSpan;
+    /** Limits of the scale a pinch can reach. */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 8f;
     /**
      * The stroke under the finger. It is drawn over the page but joins CurrentPage.Objects only
      * when the finger lifts.
@@ -646,6 +651,7 @@
                 }
                 return true;
             case wbstDrag:
+                if (event.getPointerCount() > 1) return pinch(event);
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // The view moves by the screen-pixel change since the last event. lastX and
                     // lastY are updated on every action, down included, so the first move does not
@@ -661,6 +667,35 @@
                 // Every other tool draws with the pen, using page coordinates truncated to int.
                 return pen(event.getAction(), (int) px, (int) py);
         }
+    }
+
+    /** Scales the view by the first two fingers and moves it with their midpoint. */
+    private boolean pinch(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        float y = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastSpan > 0) {
+            // AdjustView may have set a scale outside the limits; the range then reaches to that
+            // scale, so the page does not snap to a limit.
+            float next = Math.max(Math.min(MIN_SCALE, scale), Math.min(scale * span / lastSpan, Math.max(MAX_SCALE, scale)));
+            // The page point under the old midpoint is placed under the new one.
+            offsetX = x - (lastX - offsetX) * next / scale;
+            offsetY = y - (lastY - offsetY) * next / scale;
+            scale = next;
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still listed here, so the next move is measured from one that
+            // stays, and a pinch that goes on starts with a new span.
+            int stay = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(stay);
+            lastY = event.getY(stay);
+            lastSpan = 0;
+        }
+        return true;
     }
 
     private boolean pen(int action, int x, int y) {
